An error dialog that is on screen when its host activity or fragment is recreated (rotation, or process restore) is brought back by the fragment manager without any listeners. A click then only dismisses, and nobody hears of the dismissal. Callers cannot repair this: asking to show the dialog again with the same tag is ignored, and the new listeners go nowhere. A restored or still-attached dialog should keep reporting clicks and dismissals. It should use the listeners passed on the latest show request, or the host when the host implements the listener interfaces. Dialogs that already have listeners should behave as they do today.

Today the dialog keeps its two listeners in plain instance fields. The click listener sits in a WeakReference in listenerRef, and the dismiss listener is a strong reference in dismissListener. Both are set only through setErrorDialogListener and setErrorDialogDismissListener. The error code, the button text and the message all travel in the arguments bundle, so they survive recreation. The listeners do not. When the host activity is recreated, the fragment manager builds a fresh ErrorDialog from its saved state and calls onCreate and onCreateDialog. The dialog comes back with its message and button, but listenerRef and dismissListener are both null.

The second half of the problem sits in showIfNeeded. It looks up the tag and only adds the fragment when nothing is found. That guard is the right one against duplicate dialogs, but it also swallows the listeners of the instance it was called on. A host that reacts to a recreated state by building a new ErrorDialog and calling showIfNeeded again gets no effect at all. The listeners it just set belong to an instance that is never added. The restored dialog stays deaf.

A concrete case from the program: the TV guide fragment sets a dismiss listener that resets isErrorDialogShowing to false, then calls showIfNeeded with ErrorDialog.TAG. Suppose the host is recreated while the dialog is showing. The restored dialog has dismissListener null, so on dismissal the new fragment's flag is never reset. If the new fragment asks again, which is probably how it restores that flag, findFragmentByTag returns the restored dialog and nothing else happens. The same applies to the video-on-demand player, which passes a click listener that finishes the activity. After recreation the OK button just closes the dialog and the activity stays open.

I want two complementary mechanisms. The first is the usual DialogFragment pattern: when listeners are missing, look on the host. In onAttach the dialog asks the parent fragment first, then the attached context, whether it implements OnErrorDialogListener or OnErrorDialogDismissListener. It fills in only the listeners that are still missing. A listener set explicitly before show is never overridden, because the setters run before the transaction commits and therefore before onAttach.

The second mechanism is in showIfNeeded. When the tag is already taken by an ErrorDialog other than this one, the existing dialog takes over the listeners of the instance the call was made on. It adopts only the listeners that are actually present. A caller that asks again without listeners does not wipe what the attached dialog already has. The attached dialog keeps its own message and code, because the arguments of the first request are what the user is looking at. Only who gets told about the result changes. If the tag belongs to some other kind of fragment, nothing happens, as today.

I considered making the listeners Parcelable or storing them in the bundle, but lambdas and activity references cannot be saved, so that is not an option. I also considered making showIfNeeded replace the existing dialog with the new instance. That would flash the dialog and could change the message shown, and callers that rely on a second call doing nothing visible would see a difference. Adopting the listeners keeps the visible behaviour exactly as it is.

The host lookup is one generic helper that takes the interface class and uses isInstance and cast. The parent fragment and the context need the same check for two different interfaces, and the helper avoids four near-identical branches. getParentFragment is already set by the time onAttach runs, so the parent is available there. A small getter that unwraps listenerRef replaces the repeated null checks on the WeakReference. It is used in onClick, in the host resolution and in the adoption.

onClick changes in one respect. The click listener is weak, so it can be gone by the time the user taps. In that case the dialog now tries the host once more before giving up. A host that implements OnErrorDialogListener therefore receives the code where previously the click only dismissed. When neither a listener nor a capable host exists, the result is the same as today: dismissAllowingStateLoss runs and nothing is reported. The order stays as it is: the listener first, then the dismissal, and the dismiss listener fires through onDismiss afterwards.

The dismiss listener taken from the host is held strongly, like an explicitly set one. I considered clearing it in onDetach. But the dismissal notification can arrive around the time the fragment is torn down, and clearing it there risks dropping exactly the callback this change is meant to deliver. It is not needed anyway. After recreation the fragment is a new instance attached to the new host, so the old instance and its reference to the old host go away together.

Some edge cases. A dialog created with newInstance(String) has error NONE once onCreate has run with arguments, and adoption does not touch error, so a click still reports NONE. A dialog without arguments still reports null, unchanged. Calling setErrorDialogListener(null) creates a WeakReference to null, and the getter treats that exactly like no listener: the host is consulted at attach and at click. Calling showIfNeeded twice on the same instance is excluded by the existingFragment != this check. Because commitAllowingStateLoss is asynchronous, the second lookup probably finds nothing yet anyway, which matches today's behaviour.

Adoption is a caller-visible change for hosts that ask repeatedly with fresh listeners. The attached dialog now reports to the newest listeners instead of the ones from the first request. For the TV guide flag and the activity-finishing lambdas this is what those callers want: the newest listener belongs to the live host. Today the old one belongs to a host that may no longer exist, or there is none. The weak click reference is unchanged. A lambda that nothing else holds can still be collected, as it can today. Adoption neither improves nor worsens that.

Besides the new lifecycle override and helpers, the file needs an import for Context, which onAttach takes. Several comments also need to change. The class header no longer matches the listener story or the showIfNeeded behaviour. The setter comment about a collected listener meaning "only dismisses" becomes false. The showIfNeeded comment has to mention the takeover. The two interfaces get short docs saying a host may implement them.

A test should pin down several things. First, a restored dialog whose host activity implements both interfaces reports the code on click and notifies on dismissal. Second, an explicitly set listener wins over a host that also implements the interface. Third, after showIfNeeded is called a second time with a new instance carrying listeners, a click on the attached dialog reaches the new click listener and dismissal reaches the new dismiss listener. Fourth, a second showIfNeeded with an instance that has no listeners leaves the original ones in place. Finally, with no listener and no capable host, a click still just dismisses.

@@ -3,12 +3,16 @@
  * either text given directly or what Error.getMessage returns for an error code. The newInstance
  * methods store their values as arguments, which onCreate reads and onCreateDialog uses. A click
  * reports the code to a weakly held listener and then dismisses; every dismissal notifies a
- * strongly held dismiss listener. showIfNeeded adds the dialog only when no fragment with the same
- * tag exists.
+ * strongly held dismiss listener. Listeners that are missing, for example after the fragment
+ * manager has restored the dialog into a recreated host, are taken from the parent fragment or
+ * the activity when they implement the listener interfaces. showIfNeeded adds the dialog only when
+ * no fragment with the same tag exists; otherwise an ErrorDialog already attached under that tag
+ * takes over the listeners set on the instance it was called on.
  */
 package com.selsatia.golive.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,15 @@
         bundle.putString(ARG_MESSAGE, msg);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager after its host was recreated comes back as a
+        // new instance without any listener, so it looks for them on its host instead. Listeners
+        // set before showing are already in place here and are kept.
+        resolveHostListeners(context);
     }
 
     @Override
@@ -126,7 +139,7 @@
 
 
     public void showIfNeeded(FragmentManager manager, String tag) {
-        // A second call with a tag that is already attached does nothing, which prevents
+        // A second call with a tag that is already attached adds nothing, which prevents
         // duplicates. commitAllowingStateLoss lets the add go through even after the host has
         // saved its state.
         Fragment existingFragment = manager.findFragmentByTag(tag);
@@ -134,27 +147,37 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
+        } else if (existingFragment instanceof ErrorDialog && existingFragment != this) {
+            // The dialog that is already attached keeps showing its own message, but it reports
+            // to the listeners given to this instance, so a caller that asks again after its host
+            // was recreated is still told about the click and the dismissal.
+            ((ErrorDialog) existingFragment).takeListenersFrom(this);
         }
     }
 
     public void setErrorDialogListener(OnErrorDialogListener listener) {
         // A weak reference does not keep the listener alive; once it has been collected, a click
-        // only dismisses.
+        // reports to the host if the host implements OnErrorDialogListener, and otherwise only
+        // dismisses.
         this.listenerRef = new WeakReference<>(listener);
     }
 
     public void setErrorDialogDismissListener(OnErrorDialogDismissListener listener) {
-        // Held strongly, unlike the click listener, so it lives as long as this fragment.
+        // Held strongly, unlike the click listener, so it lives as long as this fragment. It takes
+        // precedence over a host that implements OnErrorDialogDismissListener.
         this.dismissListener = listener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (listenerRef != null) {
-            OnErrorDialogListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onOkClick(error);
-            }
+        OnErrorDialogListener listener = getClickListener();
+        if (listener == null) {
+            // The weakly held listener may have been collected; the host may still take the code.
+            resolveHostListeners(getContext());
+            listener = getClickListener();
+        }
+        if (listener != null) {
+            listener.onOkClick(error);
         }
         // Runs after the listener has been told, so the dismiss listener fires after onOkClick.
         dismissAllowingStateLoss();
@@ -163,10 +186,66 @@
     private WeakReference<OnErrorDialogListener> listenerRef;
     private OnErrorDialogDismissListener dismissListener;
 
+    @Nullable
+    private OnErrorDialogListener getClickListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * Fills in only the listeners that are missing. The parent fragment is asked first, then the
+     * context the dialog is attached to.
+     */
+    private void resolveHostListeners(@Nullable Context context) {
+        if (getClickListener() == null) {
+            OnErrorDialogListener hostListener =
+                    findHostListener(OnErrorDialogListener.class, context);
+            if (hostListener != null) {
+                listenerRef = new WeakReference<>(hostListener);
+            }
+        }
+        if (dismissListener == null) {
+            dismissListener = findHostListener(OnErrorDialogDismissListener.class, context);
+        }
+    }
+
+    @Nullable
+    private <T> T findHostListener(Class<T> type, @Nullable Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the listeners that the other instance carries; a listener the other instance does not
+     * have leaves the one of this dialog in place.
+     */
+    private void takeListenersFrom(ErrorDialog other) {
+        OnErrorDialogListener otherListener = other.getClickListener();
+        if (otherListener != null) {
+            listenerRef = new WeakReference<>(otherListener);
+        }
+        if (other.dismissListener != null) {
+            dismissListener = other.dismissListener;
+        }
+    }
+
+    /**
+     * Receives the error code when the button is clicked. A parent fragment or activity that
+     * implements it is used when no listener has been set or the set one has been collected.
+     */
     public interface OnErrorDialogListener {
         void onOkClick(Error.Codes error);
     }
 
+    /**
+     * Told about every dismissal. A parent fragment or activity that implements it is used when no
+     * dismiss listener has been set.
+     */
     public interface OnErrorDialogDismissListener {
         void onDismiss();
     }
